When someone dials quickly with two thumbs, the next key often goes down before the previous one is lifted. The dial pad then reports the keys in the order they are released, so pressing 1 and then 2 can reach the listener as 2 and then 1, which means a wrong number or menu choice. Characters should arrive in the order the keys were pressed. A key still held when another goes down should count at that moment, and not again when it is released. Single taps, and sliding off a key to abandon it, should work as they do now.

The pad hears about its keys through one channel. `setupKeypad` makes every mapped view clickable and sets the layout as its click listener, and `onClick` turns the view id into a character. Nothing observes the moment a finger lands. On Android a touch click fires when the finger lifts, so what the listener receives is a sequence of releases, not a sequence of presses.

For one finger the two sequences are identical, which is why the weakness is easy to miss. They part when presses overlap. View groups normally split touches between children, so two keys can be held at once and each runs its own press and release. Say 1 goes down, 2 goes down, 2 lifts, 1 lifts. With click listeners alone, the first click is for 2 and the second for 1, and the listener gets '2' then '1'. A caller that registers a handler through `setDialPadKeyClickListener` has no way to repair that, because it only receives characters.

The obvious cure is to report every key as soon as it is touched. I decide against it because it alters the ordinary tap: today a user who lands on the wrong key can slide off and nothing is sent, and reporting on touch would take that away. It would also leave two paths producing characters, since accessibility services and keyboard activation still arrive as clicks and would have to be told apart from touch.

So I keep the click as the only thing that produces a character and correct only the overlapping case. The layout remembers the key currently held, in `heldKey`. When a different key goes down while one is held, the held key is completed first and the new one takes its place. With no overlap, the touch listener only keeps this note and returns false, so the key handles the event itself and clicks on release as before.

Completing a key early has two halves. The first is making sure its later release does not click again. I hand the key a cancel event through its own `onTouchEvent`, which clears its pressed state and any pending press callback; the release that follows then finds no press to finish. Clearing the pressed flag alone would be weaker, because inside a scrolling container the platform can delay the pressed state, and that delayed callback could set it again afterwards. The cancel event is a copy of the incoming one with its action changed, and it is recycled straight after use.

The second half is delivering the character. I call `performClick` on the key so that the lookup in `onClick`, and any click sound, are shared with a normal tap. I post it rather than call it directly because the platform also posts touch clicks. If 1 has just been released and its click is still queued while 2 and 3 go down in quick succession, a direct call for 2 could overtake 1. Going through the same queue keeps them in line.

Running the example through the new lines: 1 goes down and `heldKey` is the view for 1. Then 2 goes down, the view for 1 is cancelled, its click is posted, and `heldKey` becomes the view for 2. When 2 lifts, `heldKey` is cleared and the platform posts the click for 2. When 1 finally lifts, its press has already been cancelled and nothing happens. The listener gets '1' then '2', once each. If 1 lifts before 2 instead, the result is still '1' then '2', except that '1' arrives when 2 is touched rather than when 1 is released.

Sliding off needs care. If a finger rests on 1, moves well away, and another finger then presses 2, the user has abandoned 1 and it must not be sent. On each move I check whether the finger is still within the key's bounds, widened by the system touch slop, and forget the key when it is not. That is the same kind of tolerance the platform applies when it drops a press. I prefer this to asking `isPressed`, which can still be false for a key whose pressed state is being delayed, and such a key would then fall back to release order.

Three or more fingers follow from the same rule: each new key completes the one before it, so only one key is ever outstanding. A release or cancel clears `heldKey` only if it belongs to that key, so the late release of an already completed 1 cannot erase the record of 2. A second finger landing on the same key does not produce a fresh down action for that view, so it still does not count as another press.

One visible effect is worth accepting: the earlier key loses its pressed look as soon as the next one is touched, even though a finger may still rest on it. That matches what has happened, since its character has already been taken.

The rest is small. The touch slop comes from `ViewConfiguration` and is read once in the constructor. The class comment and the listener's documentation should both state the ordering, because a caller can now rely on it. No signature changes, so the existing way of registering a handler keeps working.

A test should dispatch split touches to the pad and let the main queue drain before checking results. The cases I would pin down are 1 down, 2 down, 2 up, 1 up giving exactly '1', '2'; the same with 1 lifted first; a three-key roll; a slide off 1 followed by a tap on 2 giving only '2'; and a lone tap that reports nothing until release. A direct `performClick` on the pound key should still give a single '#'.

@@ -2,14 +2,18 @@
  * A custom FrameLayout that inflates a twelve-key dial pad and reports each key press as a
  * character. The static KEY_CHARACTERS table maps each key view id to its digit, '*' or '#'. init
  * inflates the layout into this view, and setupKeypad wires every mapped key to onClick, which
- * looks up the character and passes it to the registered DialPadKeyClickListener.
+ * looks up the character and passes it to the registered DialPadKeyClickListener. The keys are also
+ * wired to onTouch, which completes a key that is still held when another one goes down, so that
+ * characters are reported in the order the keys were pressed.
  */
 package com.huawei.vassistant.callassistant.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,12 +26,23 @@
 /**
  * 模拟拨号盘
  */
-public class DialPadLayout extends FrameLayout implements View.OnClickListener {
+public class DialPadLayout extends FrameLayout
+        implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Null until set; while it is null, key presses are ignored.
      */
     public DialPadKeyClickListener keyClickListener;
+
+    /**
+     * The key pressed last and not yet released, abandoned or completed; null if there is none.
+     */
+    private View heldKey;
+
+    /**
+     * How far, in pixels, a finger may stray outside a key before the press is abandoned.
+     */
+    private final int touchSlop;
 
     /**
      * Shared by all instances and filled once when the class loads; it is both the list of keys to
@@ -51,6 +66,7 @@
 
     public DialPadLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(context, attrs);
     }
 
@@ -61,6 +77,7 @@
             View keyView = root.findViewById(buttonId);
             keyView.setClickable(true);
             keyView.setOnClickListener(this);
+            keyView.setOnTouchListener(this);
         }
     }
 
@@ -77,12 +94,58 @@
     public interface DialPadKeyClickListener {
         /**
          * DialPadKeyClick 。callback返回当前按键值
+         * 多个按键交叠按下时，按照按下的先后顺序回调
          */
         void onKeyClickListener(Character keyCharacter);
     }
 
     public DialPadKeyClickListener getDialPadKeyClickListener() {
         return keyClickListener;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (heldKey != null && heldKey != view) {
+                    completeKey(heldKey, event);
+                }
+                heldKey = view;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off a key abandons it, so a later key must not complete it.
+                if (heldKey == view && !isWithinKey(view, event)) {
+                    heldKey = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldKey == view) {
+                    heldKey = null;
+                }
+                break;
+            default:
+                break;
+        }
+        // Never consumed: the key itself still turns a plain tap into a click.
+        return false;
+    }
+
+    private void completeKey(View key, MotionEvent event) {
+        // Cancelling the press keeps the key from clicking again when its finger is lifted.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        key.onTouchEvent(cancel);
+        cancel.recycle();
+        // Posted, as touch clicks are, so that it cannot overtake a click already waiting.
+        key.post(key::performClick);
+    }
+
+    private boolean isWithinKey(View key, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < key.getWidth() + touchSlop
+                && y >= -touchSlop && y < key.getHeight() + touchSlop;
     }
 
     @Override
